Resetting the course filters does not reliably clear the discipline and level lists. The lists are never told about the new, empty search. They either keep showing the old ticks, or, if they report their picks again, they write the old disciplines and level straight back into the reset search.

The level list has a similar mismatch. A search holds one level, but picking a second level leaves both ticked even though only the last one counts.

The lists should always show exactly what the search holds: after a reset, after each level pick, and after loading.

The activity keeps one working `CourseSearch` in the `search` field. Three adapters feed the user's choices into it. The discipline and level adapters are `SelectableItemAdapter`s. Their callbacks receive the adapter's current selection and write it into the search: the disciplines as a copied list, and the level as the last element of the selection. Data reaches those adapters only in `onDisciplinesLoaded` and `onLevelsLoaded`. There, `updateItems` is given the loaded list together with the search's current picks as the preselection. That is the only path by which the search ever flows back into the lists.

Reset is where the two directions collide. `onReset` builds a fresh `CourseSearch`, copies the keyword over and replaces `search`. It then calls `disciplineAdapter.applySelection()` and `levelAdapter.applySelection()`. Nothing in those calls hands the new search's picks to the adapters. Judging by the name, `applySelection` probably pushes the adapter's current selection through the callback. The callback reads `search` at call time, so it writes the old picks into the new object.

Here is an example. A search has disciplines [A] and level L1, and the user presses reset. The new search starts with default categories and a null course type. The discipline callback then receives [A] and sets categories back to [A]. The level callback receives [L1] and sets the course type back to L1. Only the sort order and the non-keyword defaults actually reset. If `applySelection` instead merely redraws, the search is reset but both lists still show A and L1 ticked. Apply would then return a search that differs from what the screen shows. The outcome is wrong either way, because the lists are not refilled from the new search.

The level list has its own mismatch. The adapter is multi-select and the search holds one level. The callback resolves that by taking `selection.get(selection.size() - 1)`, but the adapter keeps every pick. For example, the user ticks L1 and then L2. The selection is [L1, L2], the course type is L2, and both rows look chosen. Only L2 will be applied, and unticking L2 would leave [L1], silently making L1 the level.

The fix I want is a single way to push the search into each list, used every time the search changes from outside that list. For that the activity must remember the last successfully loaded items. Today they are only passed through to `updateItems` and forgotten. I add two fields, `disciplineItems` and `levelItems`, filled on a successful load. I also add two methods, `syncDisciplineSelection` and `syncLevelSelection`, which refill the adapter from those items with the search's current picks. The loaders then just store the data and call the sync. `onReset` calls the two syncs in place of `applySelection`, so the lists follow the new search and not the other way round.

Refilling an adapter from the search raises a feedback question. I do not know whether `updateItems` fires the selection callback. If it does, a refill would write the adapter's view of the picks back into the search. That is harmless in the best case and a loop in the worst. So the syncs set a `syncingSelection` flag around the `updateItems` call, in a try/finally so an exception cannot leave it stuck. Both callbacks return early while it is set. The flag also protects the loaders, which today would let such a callback overwrite the search during the first load.

For the level list, the callback still sets the course type to the last pick. When the selection holds more than one level, it also asks for a level sync, so the list is refilled with just that one level preselected. I post that sync on `binding.courseTypeList`, not run it inline. The callback probably fires while the adapter is still handling the tap, and replacing its items from inside its own notification risks disturbing the adapter mid-update. Posting lets the tap finish first. The posted sync reads `search` when it runs, so it always shows whatever the search holds by then.

I considered keeping `applySelection` on reset and clearing the search after it. That relies on whatever `applySelection` does internally, and it still leaves the lists showing old ticks. I also considered giving the level adapter a single-select mode. That belongs to the adapter class, which other lists may share, and this activity is the only one that knows a search holds one level. Refilling from the search keeps the rule in the place that owns it.

There are edge cases. A reset before either list has loaded finds `disciplineItems` or `levelItems` null, so the syncs return early. The later load then preselects from the already-reset search, which is correct. A failed reload leaves the last good items in place, and a later reset still uses them. Recreation needs nothing new. The LiveData probably redelivers its held value when the observer is registered, so the loaders store the items and sync against the restored search. A single-element or empty level selection does not trigger a refill, because it already matches the course type the callback just set.

Some behaviour stays as it is. The sort adapter is still re-marked with `selectSortOption` on reset. The binding is still rebound after every change, and load status still goes to `setSearchState` and `setResultState` for every status. The preselection passed for disciplines is still `search.getCategories()` unchanged. For levels it is still an empty list or a singleton.

With the new code, take the same reset example again. The new search has default categories and a null course type. `syncDisciplineSelection` refills the disciplines with that preselection and `syncLevelSelection` refills the levels with an empty one. Any callbacks this fires are ignored, so the search stays reset and both lists show it. Ticking L1 and then L2 leaves the course type at L2, and after the posted sync only L2 is ticked.

A test should pin down four behaviours. After a reset, the returned search keeps only the keyword, even when disciplines and a level were picked before. After two level picks, the level adapter holds a single preselected item equal to the course type. A load arriving after a reset preselects nothing. The callbacks must not alter the search during a sync. I also update the file's header comment, which describes when the adapters are refilled, so it mentions reset and level picks.

@@ -1,8 +1,10 @@
 /*
  * Builds the working CourseSearch from saved state, then the launching intent, then a fresh
  * instance, and wires three list adapters whose callbacks write the user's picks into it and
- * rebind it to the layout. Discipline and level lists come from the view model's LiveData, and
- * each successful load refills its adapter with the current search's picks as the preselection.
+ * rebind it to the layout. Discipline and level lists come from the view model's LiveData; the
+ * last successful load of each is kept, and the adapters are refilled from it with the current
+ * search's picks whenever the search changes outside the lists (a load, a reset, or a second
+ * level pick), so the lists always show what the search holds.
  * Cancel finishes with RESULT_CANCELED, reset keeps only the keyword, and apply returns the search
  * as an extra. The search is saved with instance state so edits survive recreation.
  */
@@ -60,6 +62,20 @@
     private SelectableItemAdapter disciplineAdapter;
     private SelectableItemAdapter levelAdapter;
     private SortOptionAdapter sortAdapter;
+    /**
+     * Last successfully loaded disciplines, kept so the list can be refilled from the search
+     * whenever the search changes outside the list itself.
+     */
+    private List<LearningFilter> disciplineItems;
+    /**
+     * Last successfully loaded levels, kept for the same reason as the disciplines.
+     */
+    private List<LearningFilter> levelItems;
+    /**
+     * Set while an adapter is being refilled from the search, so any selection callback fired by
+     * the refill does not write the adapter's picks back into the search.
+     */
+    private boolean syncingSelection;
 
     @Override
     public void injectDependencies() {
@@ -94,6 +110,10 @@
         search = saved != null ? saved : (fromIntent != null ? fromIntent : new CourseSearch());
 
         disciplineAdapter = new SelectableItemAdapter(selection -> {
+            if (syncingSelection) {
+                // The list is being refilled from the search; nothing was picked.
+                return Unit.INSTANCE;
+            }
             // The selection is copied so later changes to the adapter's list cannot alter the
             // search.
             search.setCategories(new ArrayList<>(selection));
@@ -101,8 +121,19 @@
             return Unit.INSTANCE;
         });
         levelAdapter = new SelectableItemAdapter(selection -> {
+            if (syncingSelection) {
+                // The list is being refilled from the search; nothing was picked.
+                return Unit.INSTANCE;
+            }
             // A search has one level: the last one picked wins.
-            search.setCourseType(selection.isEmpty() ? null : selection.get(selection.size() - 1));
+            LearningFilter courseType = selection.isEmpty() ? null : selection.get(selection.size() - 1);
+            search.setCourseType(courseType);
+            if (selection.size() > 1) {
+                // The list still shows the earlier picks as chosen, so it is refilled with only the
+                // winning level. The refill is posted because the adapter is still delivering this
+                // pick.
+                binding.courseTypeList.post(this::syncLevelSelection);
+            }
             binding.setSearchFilters(search);
             return Unit.INSTANCE;
         });
@@ -140,10 +171,11 @@
                 CourseSearch reset = new CourseSearch();
                 reset.setKeyword(search.getKeyword());
                 search = reset;
-                // The adapters are refreshed only after the new search is in place, and the sort
+                // The lists are refilled from the new search only after it is in place, so they
+                // show its picks instead of pushing their old picks back into it, and the sort
                 // list is re-marked with the new default order.
-                disciplineAdapter.applySelection();
-                levelAdapter.applySelection();
+                syncDisciplineSelection();
+                syncLevelSelection();
                 sortAdapter.selectSortOption(search.getSortBy());
                 binding.setSearchFilters(search);
             }
@@ -174,10 +206,11 @@
 
     private void onDisciplinesLoaded(Resource<List<LearningFilter>> resource) {
         // Every status, including loading and error, is bound to the layout; only successful,
-        // non-null data reaches the adapter.
+        // non-null data is kept and reaches the adapter. A failed load keeps the last good list.
         binding.setSearchState(resource);
         if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
-            disciplineAdapter.updateItems(resource.getData(), search.getCategories());
+            disciplineItems = resource.getData();
+            syncDisciplineSelection();
         }
     }
 
@@ -185,11 +218,42 @@
         // Level load state goes to its own binding variable, apart from the discipline state.
         binding.setResultState(resource);
         if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
-            LearningFilter courseType = search.getCourseType();
-            // The search's single level, if any, becomes a one-item preselection; with none,
-            // nothing is preselected.
-            levelAdapter.updateItems(resource.getData(),
+            levelItems = resource.getData();
+            syncLevelSelection();
+        }
+    }
+
+    /**
+     * Refills the discipline list with the search's categories as the preselection. Does nothing
+     * until the disciplines have loaded; the load itself then preselects from the search.
+     */
+    private void syncDisciplineSelection() {
+        if (disciplineItems == null) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            disciplineAdapter.updateItems(disciplineItems, search.getCategories());
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Refills the level list with the search's single level, if any, as a one-item preselection;
+     * with none, nothing is preselected. Does nothing until the levels have loaded.
+     */
+    private void syncLevelSelection() {
+        if (levelItems == null) {
+            return;
+        }
+        LearningFilter courseType = search.getCourseType();
+        syncingSelection = true;
+        try {
+            levelAdapter.updateItems(levelItems,
                     courseType == null ? Collections.<LearningFilter>emptyList() : Collections.singletonList(courseType));
+        } finally {
+            syncingSelection = false;
         }
     }
 
